Exporting the whole track directory produces one nameless track: every file's points go into a single trk, and because each file begins with a segment marker, the output always starts with an empty trkseg and more empty ones appear wherever markers lead, trail or repeat. In a chart plotter, the recordings cannot be told apart or shown one at a time. The export should write each source file as its own track named after the file, skip files without track points, and neither export path should write empty track segments.

Today writeTrackDirectory opens one trk and one trkseg before it even looks at the directory. It then hands every file to a TrackReader and copies the points into that one open segment. Each null in a file's list closes the current trkseg and opens a new one. The comment already admits the result: since every file begins with a null marker, the opening trkseg stays empty. Beyond that, the files leave no trace in the output at all. Points from different recording sessions sit side by side in one trk with no name, so a plotter shows the whole directory as one long track.

writeGpx has the same segment logic in its own copy. A null always ends the open trkseg and starts another, and one trkseg is opened up front and closed at the end. The documented example [null, A, B, null, C] writes an empty trkseg, then A and B, then C. A trailing null, as in [A, null], writes A's segment and then an empty one. The GPX schema allows empty segments, so the files are valid, but the empty segments are noise and some readers show them as zero-length tracks.

There is also plain duplication between the two methods. Both contain the same sequence for the document start: startDocument, the xsi prefix, the gpx start tag and its four attributes. The explanatory comments about the xsi binding and the default namespace sit only in writeGpx. Since I am reworking how tracks are written in both methods, I want both roots to come from one place so they cannot drift apart. I also want the segment writing to be a single routine that both methods call.

The plan has three parts. A private startGpx writes the declaration and the gpx start tag with its attributes, and carries the comments that used to sit in writeGpx. A private writeSegments turns one list into trkseg elements. A small hasPoints check lets writeTrackDirectory decide whether a file deserves a trk at all, and trackName derives the trk name from the file. writeGpx keeps its metadata, wpt and rte handling untouched. Only its track block shrinks to starting trk, calling writeSegments, and ending trk.

writeSegments opens segments lazily. A null ends the current segment only if one is open. A point opens a segment only if none is open, and any open segment is closed after the loop. A run of nulls therefore collapses, and leading or trailing nulls produce nothing. The point itself is still written exactly as before: the trkpt start tag, then writePoint, then the end tag. writePoint is unchanged and is still called right after the start tag, which its contract requires.

I considered a smaller fix that keeps the eager opening and only avoids the first empty segment, for instance by skipping the first null of each file. That still writes an empty segment for doubled or trailing markers, and it keeps two copies of the loop. The lazy version handles every placement of markers with one rule.

In writeTrackDirectory the trk and trkseg that were opened before the listing go away, along with the closing endTags after the loop. Inside the loop, each file is read as before, with only the tracks list requested. If hasPoints reports nothing but nulls, or the list is empty, the file is skipped with continue. Otherwise a trk starts, gets a name child, receives the segments, and is closed. The name must come before any trkseg in a GPX trk, and writing it right after the start tag satisfies that. serializer.text escapes characters such as ampersands in file names, so no extra handling is needed.

trackName takes the file's name and cuts it at the last dot, but only when the dot is past position zero. That way "2012-05-04.gpx" becomes "2012-05-04", while a name like ".hidden" stays whole instead of becoming an empty string. A name without a dot is used as it is. Names starting with "~" never get this far, because the filter rejects them as before.

Directories in the track folder still pass the filter, and TrackReader still yields nothing for them. Under the new rule, such an entry simply writes no trk. An unreadable directory, or a null from listFiles, leaves the file list empty. The document then holds the gpx root and the metadata with the current time, and no trk at all, where it used to hold a trk with one empty segment. I need to mend the two comments beside the listing that describe the old outcome, and replace the comment about the opening trkseg with one that says each file gets its own trk. The sort stays case-insensitive, so the tracks appear in alphabetical order of their files.

Here is an example. Take a directory holding "a.gpx", which reads as [null, A, B]; "B.gpx", which reads as [null, C, null, D]; and a subdirectory "old". Today the output is one unnamed trk with four segments: an empty one, then A and B, then C, then D. With the new lines there are two trk elements. The first is named "a" with one trkseg holding A and B. The second is named "B" with two segments, C and then D. Nothing is written for "old".

For writeGpx, [null, A, B, null, C] today gives an empty trkseg, then one with A and B, then one with C. Afterwards it gives just the two segments holding A and B, and C. [A, null] goes from two segments, one of them empty, to one segment. A tracks list that is empty or holds only nulls now writes a trk with no trkseg, which the schema allows. The trk element itself is still written whenever tracks is non-null, so GpsLogger's single-track export keeps its shape apart from the missing empty segments. The route and waypoint exports from RouteView and WayPointsView pass null for tracks and see no difference at all. The comment in writeGpx that spells out the old example has to be rewritten to the new result.

The class header comment also becomes false. It says writeTrackDirectory joins all track points into one track and that the methods share writePoint, without naming a shared root or segment writer. I will restate it: one trk per file, named after the file, and a shared root and segment writer. The endDocument comment at the end of writeTrackDirectory stays true, because nothing is left open there any more and the file is still closed only by close().

Error handling keeps its shape. startGpx and writeSegments declare IOException like writePoint. Both public methods still catch Exception around everything and log it with Log.w. The early return when writer is null stays in both methods, before startGpx is reached. No new imports are needed, since File, ArrayList and GpsPosition are already imported or part of the package.

A test should write a directory with files in mixed-case names and pin the number and order of trk elements and their names. It should include one file that yields no points, one file with leading, doubled and trailing null markers, and a subdirectory. It should assert that no trkseg in the output is empty. For writeGpx it should feed [null, A, B, null, C] and expect exactly two trkseg elements. It should also check that the gpx root attributes and the xsi schemaLocation come out identical from both methods.

@@ -1,8 +1,9 @@
 /*
  * Writes GpsPosition lists as a GPX 1.1 document through an XmlSerializer bound to a
  * BufferedWriter over the target file. writeGpx emits a document from a label and three lists, and
- * writeTrackDirectory reads every file of a directory with TrackReader and joins their track
- * points into one track. Both write the same gpx root and share writePoint for a point's
+ * writeTrackDirectory reads every file of a directory with TrackReader and writes the track
+ * points of each file as a trk of its own, named after the file. Both write the same gpx root
+ * through startGpx, and share writeSegments for trkseg elements and writePoint for a point's
  * attributes and children. If the constructor fails, writer stays null and both write methods
  * return at once; close() releases the file afterwards.
  */
@@ -116,6 +117,79 @@
         }
     }
     
+    /**
+     * Starts the document and the gpx root with its attributes. Both write methods begin with it,
+     * so their roots stay identical; the caller ends the gpx tag and the document.
+     */
+    private void startGpx() throws IOException {
+        // With null encoding and standalone, the XML declaration carries neither.
+        serializer.startDocument(null, null);
+        // Binding xsi before the gpx start tag puts its declaration on the root, so
+        // schemaLocation below is written with the xsi prefix.
+        serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        serializer.startTag(null, "gpx");
+        serializer.attribute(null, "version", "1.1");
+        serializer.attribute(null, "creator", "Marine Navigator");
+        // The default namespace is written as an ordinary attribute because the gpx tag is
+        // started with a null namespace.
+        serializer.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
+        serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", 
+                "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd " + 
+                "http://www.topografix.com/GPX/gpx_overlay/0/3 " + 
+                "http://www.topografix.com/GPX/gpx_overlay/0/3/gpx_overlay.xsd");
+    }
+
+    /**
+     * Writes the points of one trk as trkseg elements. A null entry ends the current segment, and
+     * a segment is opened only when its first point arrives, so leading, doubled or trailing null
+     * markers write no empty trkseg.
+     */
+    private void writeSegments(ArrayList<GpsPosition> points) throws IOException {
+        boolean open = false;
+        for (GpsPosition tpt : points) {
+            if (tpt == null) {
+                if (open) {
+                    serializer.endTag(null, "trkseg");
+                    open = false;
+                }
+            }
+            else {
+                if (!open) {
+                    serializer.startTag(null, "trkseg");
+                    open = true;
+                }
+                serializer.startTag(null, "trkpt");
+                writePoint(tpt);
+                serializer.endTag(null, "trkpt");
+            }
+        }
+        if (open)
+            serializer.endTag(null, "trkseg");
+    }
+
+    /**
+     * Tells whether the list holds at least one point besides the null segment markers.
+     */
+    private static boolean hasPoints(ArrayList<GpsPosition> points) {
+        for (GpsPosition point : points) {
+            if (point != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The trk name for a file: its name without the last extension. A leading dot is kept, so a
+     * name like ".hidden" is used whole.
+     */
+    private static String trackName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+    
     public void close() {
         try {
             if (writer != null)
@@ -133,21 +207,7 @@
             return;
 
         try {
-            // With null encoding and standalone, the XML declaration carries neither.
-            serializer.startDocument(null, null);
-            // Binding xsi before the gpx start tag puts its declaration on the root, so
-            // schemaLocation below is written with the xsi prefix.
-            serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            serializer.startTag(null, "gpx");
-            serializer.attribute(null, "version", "1.1");
-            serializer.attribute(null, "creator", "Marine Navigator");
-            // The default namespace is written as an ordinary attribute because the gpx tag is
-            // started with a null namespace.
-            serializer.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
-            serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", 
-                    "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd " + 
-                    "http://www.topografix.com/GPX/gpx_overlay/0/3 " + 
-                    "http://www.topografix.com/GPX/gpx_overlay/0/3/gpx_overlay.xsd");
+            startGpx();
             
             // metadata
             if (track != null) {
@@ -191,23 +251,10 @@
             // tracks
             if (tracks != null)
             {
-            	// Each null entry closes the open trkseg and opens another; e.g. [null, A, B,
-            	// null, C] from TrackReader writes an empty trkseg, then one with A and B, then
-            	// one with C.
+            	// Null entries separate segments and no empty trkseg is written; e.g. [null, A,
+            	// B, null, C] from TrackReader writes one trkseg with A and B, then one with C.
             	serializer.startTag(null, "trk");
-            	serializer.startTag(null, "trkseg");
-            	for (GpsPosition tpt : tracks) {
-            		if (tpt == null) {
-                    	serializer.endTag(null, "trkseg");
-                    	serializer.startTag(null, "trkseg");
-            		}
-            		else {
-	                    serializer.startTag(null, "trkpt");
-	                    writePoint(tpt);
-	                    serializer.endTag(null, "trkpt");
-            		}
-            	}
-            	serializer.endTag(null, "trkseg");
+            	writeSegments(tracks);
             	serializer.endTag(null, "trk");
             }
             
@@ -227,16 +274,7 @@
             return;
 
         try {
-            serializer.startDocument(null, null);
-            serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            serializer.startTag(null, "gpx");
-            serializer.attribute(null, "version", "1.1");
-            serializer.attribute(null, "creator", "Marine Navigator");
-            serializer.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
-            serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", 
-                    "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd " + 
-                    "http://www.topografix.com/GPX/gpx_overlay/0/3 " + 
-                    "http://www.topografix.com/GPX/gpx_overlay/0/3/gpx_overlay.xsd");
+            startGpx();
             
             // metadata
             serializer.startTag(null, "metadata");
@@ -246,18 +284,14 @@
             serializer.endTag(null, "time");
             serializer.endTag(null, "metadata");
 
-            // tracks
-            serializer.startTag(null, "trk");
-            // One trk and one open trkseg hold all files; each file's null markers close the
-            // current segment, so the first file's leading null leaves this opening trkseg empty.
-            serializer.startTag(null, "trkseg");
-            
+            // tracks: each file with track points becomes a trk of its own, named after the
+            // file, with its null markers separating the segments.
             ArrayList<File> files = new ArrayList<File>();
             // An unreadable directory, or a null from listFiles, leaves the list empty, and the
-            // document then holds only the metadata and an empty segment.
+            // document then holds only the metadata and no trk.
             if (rootDir.canRead()) {
                 // Names starting with ~ are skipped; directories pass the filter but yield no
-                // points, since TrackReader cannot open them as files.
+                // points, since TrackReader cannot open them as files, and so write no trk.
                 File[] list = rootDir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
@@ -289,21 +323,17 @@
             	reader.read(null, null, tracks);
             	reader.close();
             	
-                for (GpsPosition tpt: tracks) {
-                	if (tpt == null) {
-                    	serializer.endTag(null, "trkseg");
-                    	serializer.startTag(null, "trkseg");
-            		}
-                	else {
-	                    serializer.startTag(null, "trkpt");
-	                    writePoint(tpt);
-	                    serializer.endTag(null, "trkpt");
-                	}
-                }
-            }
-            
-            serializer.endTag(null, "trkseg");
-            serializer.endTag(null, "trk");
+                // A file without a single track point writes no trk at all.
+                if (!hasPoints(tracks))
+                    continue;
+
+                serializer.startTag(null, "trk");
+                serializer.startTag(null, "name");
+                serializer.text(trackName(file));
+                serializer.endTag(null, "name");
+                writeSegments(tracks);
+                serializer.endTag(null, "trk");
+            }
         	
             serializer.endTag(null, "gpx");
 
